The amount field on the monthly-plan purchase screen is handled inconsistently, and some inputs crash it. If the field holds a decimal such as 1500.5, or only a dot, then submitting, tapping the red-pocket row, opening the coupon picker or coming back to the screen can throw.

The "must be a multiple" message always says 1000, whatever minimum share the server sends. When less than one share remains, typing a larger amount is never capped and nothing happens at all. After a refresh lowers a limit, the kept amount is not re-checked and can still be submitted.

One consistent set of amount rules is wanted, in every place that reads the field.

The screen reads the amount field in six places, and each one parses it its own way. The text watcher uses Double.parseDouble after it filters out empty text and a lone dot. requestHttp and the coupon picker click use Double.valueOf, guarded only against empty text. The profit line in initData does the same. submitJoin uses Integer.parseInt, and the red-pocket click uses Integer.valueOf.

The watcher shows that decimals can reach the field, since it explicitly tolerates ".". So a value like "1500.5" makes submitJoin throw a NumberFormatException from Integer.parseInt, and the red-pocket click throws the same way. A lone "." is skipped by the watcher, but it stays in the field. The next onResume then calls requestHttp, where Double.valueOf(".") throws. Tapping the coupon row with "." in the field throws too. None of these paths catches the exception.

The second weakness is in how the cap is chosen. initData computes mMinLimit as the smallest of the three counts and raises it to 1 when it comes out 0. The watcher then works out which limit binds by comparing mMinLimit against overLimit, singleLimit and dayLimit in turn.

Take a share of 1000, 600 remaining, a single limit of 20000 and a day limit of 50000. That gives overLimit 0, singleLimit 20 and dayLimit 50. mMinLimit starts at 0 and becomes 1, which equals none of the three counts. Typing 3000 passes the check "buyMoney > mMinLimit * share && mMinLimit != 0", but no branch matches. The user gets no toast and no capping. Because the profit update and the delayed refresh sit in the else branch, the profit line is not updated and no refresh is scheduled either.

Third, submitJoin's toast hard-codes "1000" in "投资金额为1000的倍数", while the check next to it uses the server's share. With a share of 500, entering 1250 rejects the amount but names the wrong step. The limit line in initData already formats share with Util.formatIntNumb, so the message can name the real step the same way.

Fourth, nothing re-checks the cap after the limits change. Once the watcher's delayed refresh sets mIsUpdateLimit, initData keeps the typed amount and only recomputes mMinLimit. If the new reply lowers the remaining amount below what is typed, the field keeps the larger value. The watcher ignores text changes while the spinner is on, so an amount typed during a refresh also escapes the cap. submitJoin checks only that the amount is a multiple of the share, so such an amount goes to M4016 as it stands.

My plan is to decide the binding limit once, where mMinLimit is computed, rather than guess it afterwards. A small resolver takes the minimum of overLimit, singleLimit and dayLimit. It records which one it came from, checking remaining, single and day in that order, so ties resolve exactly as the watcher's chain did. Only then does it raise 0 to 1.

The recorded type survives the raise, so the case of 600 remaining caps at one share with the remaining-amount toast. A matching method returns the toast text for the recorded type. The watcher then shrinks to one showToast call and one updateUI(mMinLimit * share) call.

For the normal case nothing changes. With a share of 1000, 8500 remaining, a single limit of 20000 and a day limit of 50000, mMinLimit is 8. Typing 9000 still shows "已超过剩余金额" and resets the field to 8000, because overLimit * share and mMinLimit * share are the same number.

I also considered leaving the old three-way comparison in place and adding a fourth fallback branch. That would keep the guessing logic spread across the watcher, and submitJoin and initData would still need the same decision. A stored type is simpler and can be reused.

The resolver's minimum matches the old arithmetic. The old code took the minimum of single and day and then of remaining, each divided by share, truncating each minimum. Because truncation and minimum commute for non-negative values, that is the minimum of the three truncated counts initData already stores. This is probably exact for the types the model returns, but a test should confirm it.

For parsing I want two helpers. getInputAmount returns the field as a double, and anything empty or unparseable counts as 0.0. This keeps the meaning that requestHttp, the profit line and the picker give to an empty field today, and it covers "." as well. requestHttp's buyAmount stays a primitive double, as the old ternary produced, so the same ReqParam overload is used.

The second helper, toWholeAmount, returns whole yuan, or -1 for text that is empty, unparseable, negative, fractional or beyond int. For example, "3000" and "3000.0" give 3000, while "2500.5" and "." give -1. NaN fails the floor comparison and so gives -1 as well.

In submitJoin, a result of -1 falls into the existing "buyMoney <= 0 or not a multiple" branch, which used to test only == 0. So "1500.5" no longer crashes and shows the multiple-of-share toast. A negative amount is now rejected too, where the old modulo test would have let "-1000" through.

After that branch, I add a cap check against mMinLimit * share. It shows the binding toast and resets the field through updateUI, which lets the watcher recompute the profit and schedule a refresh. One edge case: updateUI skips writing while selectCoupons is set, and a limit-driven refresh may never clear that flag. In that rare case only the toast appears, but the purchase is still blocked. The red-pocket click uses toWholeAmount and skips the request for -1, just as it skips an empty field now.

In initData, the limit-driven branch also gets a re-cap. If getInputAmount exceeds the new mMinLimit * share, I show the toast and write the cap directly into the field and the ruler. I do not go through updateUI here, because that would clear selectCoupons and, when selectCoupons is set, would not write at all. The spinner is probably still on at this point, so the watcher ignores the write. The profit line right below reads the capped field. The comments in initData, the watcher, requestHttp and the red-pocket case need rewording where they describe the old parsing or the old chain.

A test should pin down several cases. With 600 remaining and a share of 1000, typing 3000 should cap the field at 1000 with the remaining-amount toast. Submitting "1500.5" should show the share toast instead of throwing. With a share of 500, the rejection message should name 500. A resume with "." in the field should send buyAmount 0. Finally, a limit-driven reply with a lower remaining amount should bring the kept amount down to the new cap.

@@ -102,6 +102,15 @@
      * mMinLimit * share.
      */
     private int mMinLimit;
+    private static final int LIMIT_OVER = 1;
+    private static final int LIMIT_SINGLE = 2;
+    private static final int LIMIT_DAY = 3;
+    /**
+     * Which of the three counts gave mMinLimit, picked in the order remaining, single, day so the
+     * first matching count wins when two are equal; it decides the toast shown for a capped amount
+     * and is kept even when mMinLimit is raised from 0 to 1.
+     */
+    private int mLimitType = LIMIT_OVER;
     /**
      * Minimum amount the chosen coupon needs, from the picker; updateLimit drops the coupon for
      * smaller amounts.
@@ -254,15 +263,9 @@
                 + Util.formatIntNumb((double) share) + "的倍数增加，单笔最多" + Util.formatIntNumb(item.getSingleLimit()) + "元，"
                 + "单日最多" + Util.formatIntNumb(item.getDayLimit()) + "元");
         mAvailableMoneyTv.setText(Util.formatNumb(item.getPoint()));
-        // With the numbers above, mMinLimit becomes min(20, 50) = 20, then min(20, 8) = 8, so the
-        // cap is 8000.
-        mMinLimit = (int) Math.min(item.getSingleLimit() / share, (int) item.getDayLimit() / share);
-        mMinLimit = (int) Math.min(mMinLimit, item.getOverAmount() / share);
-        // Less than one share left, e.g. 600 remaining with a share of 1000, makes the minimum 0;
-        // it is raised to 1 so the cap is one share.
-        if (mMinLimit == 0) {
-            mMinLimit = 1;
-        }
+        // With the numbers above, mMinLimit becomes min(8, 20, 50) = 8 with the remaining amount
+        // binding, so the cap is 8000.
+        resolveBuyLimit();
         // The ruler is reset to one share only on a plain refresh; its maximum is the smaller of
         // the remaining amount and the day limit, in money, not shares.
         if (!selectCoupons && !mIsUpdateLimit) {
@@ -274,12 +277,19 @@
         // returning from the coupon picker.
         if (!mIsUpdateLimit) {
             updateUI(share);
+        } else if (getInputAmount() > mMinLimit * share) {
+            // A limit-driven refresh keeps the typed amount, but this reply may have lowered a
+            // limit below it. The watcher ignores text written while the spinner is on, so the
+            // field and the ruler are capped here and the matching toast is shown.
+            int cap = mMinLimit * share;
+            showToast(getLimitMessage());
+            mJoinIYueTouUserBuyTv.setText(String.valueOf(cap));
+            mJoinIYueTouUserBuyTv.setSelection(String.valueOf(cap).length());
+            mRule.setValue(cap);
         }
         // Profit = amount / calculateMoney * eachProfit, e.g. 3000 / 1000 * 12.5 = 37.5; an empty
-        // field shows 0.
-        mProfitTv.setText(Util.formatNumb(
-                TextUtils.isEmpty(Util.getEditTextString(mJoinIYueTouUserBuyTv)) ? 0.0
-                        : Double.valueOf(Util.getEditTextString(mJoinIYueTouUserBuyTv)) / calculateMoney * eachProfit));
+        // or unreadable field shows 0.
+        mProfitTv.setText(Util.formatNumb(getInputAmount() / calculateMoney * eachProfit));
         initPlanConfigure(item.getItemInfo());
         // Status 3 is sold out; unselected labels disable the button and keep its text; otherwise
         // only status 2 enables buying and any other status shows sold out.
@@ -342,6 +352,77 @@
         selectCoupons = false;
     }
 
+    /**
+     * Takes the smallest of overLimit, singleLimit and dayLimit as mMinLimit and records which of
+     * them it came from, checking remaining, single and day in that order. Less than one share
+     * left, e.g. 600 remaining with a share of 1000, makes the minimum 0; it is raised to 1 so the
+     * cap is one share, while mLimitType still names the limit that ran out.
+     */
+    private void resolveBuyLimit() {
+        mMinLimit = Math.min(overLimit, Math.min(singleLimit, dayLimit));
+        if (mMinLimit == overLimit) {
+            mLimitType = LIMIT_OVER;
+        } else if (mMinLimit == singleLimit) {
+            mLimitType = LIMIT_SINGLE;
+        } else {
+            mLimitType = LIMIT_DAY;
+        }
+        if (mMinLimit == 0) {
+            mMinLimit = 1;
+        }
+    }
+
+    /**
+     * Toast text for an amount above mMinLimit * share, chosen by the limit that binds.
+     */
+    private String getLimitMessage() {
+        switch (mLimitType) {
+            case LIMIT_SINGLE:
+                return "已超过单笔可购金额";
+            case LIMIT_DAY:
+                return "已超过单日可购金额";
+            case LIMIT_OVER:
+            default:
+                return "已超过剩余金额";
+        }
+    }
+
+    /**
+     * The amount now in the field; empty text, a lone dot or anything else that does not parse
+     * counts as 0, so refreshes, the profit line and the coupon picker never fail on a half-typed
+     * value.
+     */
+    private double getInputAmount() {
+        String value = Util.getEditTextString(mJoinIYueTouUserBuyTv);
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The amount as whole yuan, or -1 when the text is empty, does not parse, is negative or has
+     * a fractional part: "3000" and "3000.0" give 3000, "2500.5" and "." give -1.
+     */
+    private int toWholeAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (amount < 0 || amount > Integer.MAX_VALUE || amount != Math.floor(amount)) {
+                return -1;
+            }
+            return (int) amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private LocalTextWatcher watcher = new LocalTextWatcher() {
 
         @Override
@@ -360,21 +441,12 @@
             final double buyMoney = Double.parseDouble(s.toString());
             // The ruler is synced to the whole-number part of the amount.
             mRule.setValue((int) buyMoney);
-            // Example: mMinLimit 8 and share 1000, so typing 9000 is over 8000; because mMinLimit
-            // equals overLimit, the remaining-amount toast shows and the field is reset to 8000.
-            // Limits are checked in the order remaining, single, day, so when two counts are equal
-            // the first matching message wins.
+            // Example: mMinLimit 8 and share 1000, so typing 9000 is over 8000; the remaining
+            // amount binds, so its toast shows and the field is reset to 8000. With less than one
+            // share left the cap is one share and the toast still names the limit that ran out.
             if (buyMoney > mMinLimit * share && mMinLimit != 0) { // 超过购买限额，弹出Toast，提示用户
-                if (mMinLimit == overLimit) {
-                    showToast("已超过剩余金额");
-                    updateUI(overLimit * share);
-                } else if (mMinLimit == singleLimit) {
-                    showToast("已超过单笔可购金额");
-                    updateUI(singleLimit * share);
-                } else if (mMinLimit == dayLimit) {
-                    showToast("已超过单日可购金额");
-                    updateUI(dayLimit * share);
-                }
+                showToast(getLimitMessage());
+                updateUI(mMinLimit * share);
             } else {
                 // Profit here uses the whole-number part of the amount, with the same formula as
                 // initData.
@@ -424,10 +496,9 @@
         param.put("id", id);
         param.put("period", month);
         param.put("addInterestQuota", addInterestQuota);
-        // Sends the amount now in the field, or 0 when it is empty, so the reply's profit and
-        // coupon data match that amount.
-        param.put("buyAmount", TextUtils.isEmpty(Util.getEditTextString(mJoinIYueTouUserBuyTv)) ? 0.0
-                : Double.valueOf(Util.getEditTextString(mJoinIYueTouUserBuyTv)));// 购买金额
+        // Sends the amount now in the field, or 0 when it is empty or cannot be read, so the
+        // reply's profit and coupon data match that amount.
+        param.put("buyAmount", getInputAmount());// 购买金额
         param.put("addInterestDetailId", interestId);
         HttpClientUtils.post(mContext, "C4000/M4011", param, new JsonHttpResponseHandler() {
             @Override
@@ -491,9 +562,11 @@
                 break;
             case R.id.ll_redpocket:
                 AppStatisticsUtil.onEvent(mContext, "40076");
-                // The red-pocket request needs a non-empty amount and passes it as a whole number.
-                if (!TextUtils.isEmpty(mJoinIYueTouUserBuyTv.getText().toString().trim())) {
-                    requestRedPocket(Integer.valueOf(Util.getEditTextString(mJoinIYueTouUserBuyTv)), 4);
+                // The red-pocket request needs an amount in whole yuan; empty, fractional or
+                // unreadable text opens nothing.
+                int redPocketAmount = toWholeAmount(Util.getEditTextString(mJoinIYueTouUserBuyTv));
+                if (redPocketAmount >= 0) {
+                    requestRedPocket(redPocketAmount, 4);
                 }
                 break;
             case R.id.bottom_safe:
@@ -518,8 +591,7 @@
                 AppStatisticsUtil.onEvent(mContext, "40075");
                 // The picker starts with request code 102, which onActivityResult checks.
                 PlusCouponsActivity.startToActivity(this, mJoinModel.getAddInsterestList(), interestId,
-                        mJoinModel.getRuleUrl(), TextUtils.isEmpty(Util.getEditTextString(mJoinIYueTouUserBuyTv)) ? 0.0
-                                : Double.valueOf(Util.getEditTextString(mJoinIYueTouUserBuyTv)), 102);
+                        mJoinModel.getRuleUrl(), getInputAmount(), 102);
 
             }
             break;
@@ -538,12 +610,18 @@
         if (TextUtils.isEmpty(mJoinTyueTouUserBuyValue) || "0".equals(mJoinTyueTouUserBuyValue)) {
             showToast("请选择购买金额");
         } else {
-            int buyMoney = Integer.parseInt(mJoinTyueTouUserBuyValue);
+            // A fractional, negative or unreadable amount counts as -1 and fails the share check.
+            int buyMoney = toWholeAmount(mJoinTyueTouUserBuyValue);
             // The amount must be a whole multiple of the share: with a share of 1000, 2500 is
-            // rejected and 3000 is accepted.
-            if ((buyMoney == 0) || (buyMoney % share != 0)) {
+            // rejected and 3000 is accepted; the toast names the share from the reply.
+            if ((buyMoney <= 0) || (buyMoney % share != 0)) {
                 AppStatisticsUtil.onEvent(mContext, "2051");
-                showToast("投资金额为1000的倍数");
+                showToast("投资金额为" + Util.formatIntNumb((double) share) + "的倍数");
+            } else if (buyMoney > mMinLimit * share) {
+                // The watcher skips text typed while a refresh runs, and a refresh can lower the
+                // limits, so the cap is checked again before anything is sent.
+                showToast(getLimitMessage());
+                updateUI(mMinLimit * share);
             } else {
             	showSafetyLoadingProgress(mContext);
                 ReqParam param = new ReqParam(mContext);
